When a Refused is followed by an accepted reply on the same holders, the refusal is never taken back. The message, link and note from the refused attempt stay in place while the status already says accepted, so a screen reading them can show a refusal and an acceptance together. Once a reply other than Refused arrives, nothing from an earlier refusal should remain, and the status should be accepted as it is today. A Refused must keep behaving as it does now, including leaving the status untouched. The holders' documentation should state what they have to accept.

With a non-zero switchId, the argument is a Listener and there are two outcomes. A Refused writes its message, link and safety note into messageState, linkState and noteState. Anything else writes AcceptedStatus.INSTANCE into statusState and stops there. The two branches touch disjoint sets of holders, and that is the cause of the problem: the holders outlive a single reply, so whatever the previous reply wrote is still there when the next one comes in.

Take a first reply that is a Refused with message "Add a reason", link "help" and some note N. Under the present lines messageState becomes "Add a reason", linkState "help" and noteState N, with statusState unchanged. If the user tries again and the second reply is not a Refused, only statusState changes, to AcceptedStatus. The final state is therefore accepted, together with "Add a reason", "help" and N. With the new lines, the second reply leaves null in the first three holders and AcceptedStatus in the fourth. If the first reply is already an acceptance, statusState ends up the same as now, and holders that were null simply get null again.

The fix belongs in the acceptance branch, because that is the moment the old refusal stops being true. The alternative would be to have every reader of messageState, linkState and noteState check the status first. That spreads one rule over several screens and still leaves stale values for the next reader that forgets it. ResetLauncher builds this updater with switchId 1, so it is a caller that reaches this branch, and it should not need to do its own cleaning up.

I also consider sending the acceptance through ChatScreensKt.resetChatState, which the class comment says receives all four holders when switchId is 0. Its name suggests it does much of what I want. But it is handed a SheetReply there, and whether it would take an AcceptedStatus, or does more than reset these holders, would have to be checked first. Writing the three holders directly keeps the behaviour readable in this class and does not lean on that helper.

Since both outcomes now write the same three holders, I put those writes in one small private method, setRefusal, taking the message, the link and the note. The Refused branch passes its own fields and the other branch passes three nulls. The point is less to save lines than to keep the sets equal: if a refusal ever carries a fourth detail, adding it to the method's parameters forces the clearing call to be updated too. The order of the writes stays message, link, note, so a Refused gives the same sequence of updates as before.

In the acceptance branch I clear first and set the status afterwards. If something observes the holders between writes, it then sees no refusal and the old status for a moment, never an accepted status beside a refusal. I do not make the mirror-image change of clearing statusState on a Refused. The existing comment says outright that a Refused leaves it as it was, and that looks intended: the status probably still holds the report sheet the user is working in, and emptying it would likely close that sheet just when the message needs reading.

The one new demand is on the holders themselves, because the first three now receive null. Null is the natural value for no refusal, and an empty string would not work for the note anyway. Holders of this sort probably start out as null, but I still have to check that the ones ResetLauncher passes are read as nullable. The constructor comment should state this requirement, and the class comment has to change as well, since it describes acceptance as setting only the status.

A test should use four simple holders and switchId 1. It should send a Refused and then another Listener, and expect three nulls and AcceptedStatus. A second case should send only a Refused with a known value in statusState, and expect its message, link and note in place and that status value unchanged. A third should start with an acceptance on empty holders, to show that clearing nothing does no harm.

@@ -2,8 +2,9 @@
  * Turns a callback value into updates of four shared b1.e1_2 holders. With switchId 0, the Integer
  * argument (a message's id) is wrapped in a SheetReply (its report sheet) and passed with all four
  * holders to ChatScreensKt.resetChatState. With any other switchId, the argument is a Listener. A Refused
- * fills the message, link and note holders, and any other Listener sets the status holder to
- * AcceptedStatus.
+ * fills the message, link and note holders and leaves the status holder alone. Any other Listener
+ * empties those three holders, so that nothing of an earlier refusal stays behind, and then sets the
+ * status holder to AcceptedStatus.
  */
 package app.ui2;
 
@@ -25,6 +26,9 @@
     /**
      * Stored purely by position: the first holder becomes messageState, the second linkState, the
      * third noteState and the fourth statusState.
+     *
+     * With a non-zero switchId, the first three holders must accept null: that is what they are set
+     * to when a Listener other than Refused arrives.
      */
     public StateUpdater(b1.e1_2 nameState, b1.e1_2 detailState, b1.e1_2 contactState, b1.e1_2 errorState, int switchId) {
         this.switchId = switchId;
@@ -32,6 +36,17 @@
         this.linkState = detailState;
         this.noteState = contactState;
         this.statusState = errorState;
+    }
+
+    /**
+     * Writes the three holders that describe a refusal. Both outcomes of a Listener go through here,
+     * so a holder that a Refused fills is also emptied on acceptance. Three nulls mean that there is
+     * no refusal to show.
+     */
+    private void setRefusal(String message, String link, SafetyNote safety) {
+        this.messageState.setValue(message);
+        this.linkState.setValue(link);
+        this.noteState.setValue(safety);
     }
 
     @Override
@@ -54,15 +69,14 @@
                     listener.getClass();
                     if (listener instanceof Refused) {
                         Refused type = (Refused) listener;
-                        String message = type.message;
                         // A Refused leaves statusState as it was; only the other three holders
                         // change.
-                        this.messageState.setValue(message);
-                        String link = type.link;
-                        this.linkState.setValue(link);
-                        SafetyNote safety = type.safety;
-                        this.noteState.setValue(safety);
+                        setRefusal(type.message, type.link, type.safety);
                     } else {
+                        // An earlier Refused may have filled these holders. They are emptied before
+                        // the status changes, so an accepted status never stands beside an old
+                        // refusal.
+                        setRefusal(null, null, null);
                         AcceptedStatus accepted = AcceptedStatus.INSTANCE;
                         this.statusState.setValue(accepted);
                     }
